The emotion tab's badge can keep the wrong picture. Once the update image has been shown, a later refresh that shows the dot for another reason, such as a new red-dot state of 1, leaves that update image in place instead of the plain red dot.

The badge rules are also written out twice: once for display and once in the click handler that records the badge as seen. The two copies can drift apart.

Each rule should be stated once, the badge picture should always match the rule that decided it, and clicks should mark exactly what the display rules check.

Today `refreshRedDot` works directly on the view. It sets the visibility of `redDotView` from `RedDotManager.getState`. A chain of later rules then flips that visibility: the GIF seen-preference, the emotion-tab block and the text-art preference. Only two spots touch the drawable, both in the emotion block. The new-emoticon branch sets `R.drawable.red_dot`, and the unseen "emoji_emotion_tab_red1" branch sets `R.drawable.menu_img_update`. When neither emotion branch applies, the comment says "the earlier visibility stays". The drawable also stays, whatever it was.

That is where the stale picture comes from. Take the emotion tab on first bind: state is not 1, RedDotState is not hidden, the emoticon flags are not both on, and "emoji_emotion_tab_red1" is "0". The view becomes VISIBLE with the update image.

The user then clicks. `onClick` hides the view, calls `updateState(redDotsType, 2)` and writes "1" to that preference. Later the red-dot state for the emotion type goes back to 1 and a FUN_BOTTOM_CHECK_RD message arrives. `refreshRedDot` sets VISIBLE because state is 1. The emotion block finds nothing that applies, because the preference is "1" and the flags are off. The view ends up visible with the update image still attached. The tab shows "update" where the rule that fired calls for a plain dot.

The second problem is duplication. `onClick` restates the GIF condition character for character: the type check, the "emoji_gif_tab_red" preference and the sticker source exclusion. It also restates the three-part emoticon condition and the emotion preference check.

The click writes only make sense if they flip exactly the conditions that `refreshRedDot` reads. Two hand-maintained copies of each condition invite a change to one and not the other. A badge changed that way either never clears or clears the wrong preference.

I want the decision separated from the drawing. A small private enum with NONE, DOT and UPDATE names the three outcomes the code already produces. A `resolveBadge(context, state)` method applies the rules in the same order and with the same overrides as today, and returns one of them.

A `showBadge` method then turns that value into view state. NONE hides the view. DOT and UPDATE make it visible. UPDATE sets the update drawable. For the emotion tab, DOT sets the red-dot drawable.

Because the drawable follows the resolved badge every time, the stale case above resolves to DOT via the state-1 rule. The emotion tab gets `R.drawable.red_dot` back.

I considered setting `R.drawable.red_dot` for DOT on every tab, which would be simpler. Today the other tabs never have their drawable touched, so they show whatever their layout gives them. Forcing a drawable there could change their look for no reason.

Only the emotion tab can ever resolve to UPDATE, because that rule sits inside the emotion check. So it is the only tab whose drawable can go stale, and limiting the drawable reset to it keeps the other tabs exactly as they are.

I also considered a boolean field remembering whether the update image is attached. That adds state that has to be kept in sync, while "is this the emotion tab" is already known from `redDotsType`.

The conditions themselves become small private predicates: `isEmotionTab`, `isGifTabUnseen`, `isEmotionTabUnseen`, `hasNewEmoticonBadge` and `isTextArtTabSeen`. `resolveBadge` and `onClick` both call them. The GIF predicate keeps the type check, the "0" default and the SourceType.KIKA2 exclusion unchanged. The new-emoticon predicate includes the emotion-type check, which `onClick` already combined with it through `isEmotion`. In the resolver it sits inside the emotion branch, so the extra check is redundant but harmless. The emotion-preference predicate also carries the type check, matching the click's `isEmotion && ...` form.

In `onClick` I keep the structure and the order of side effects. The guard on the view being VISIBLE stays. The module notification and the flag disable still come first, then hiding, then `updateState(..., 2)`, then the preference writes. Only the conditions now come from the shared predicates. The local `isEmotion` in `onClick` is used only by those two conditions and can go.

The comment that points at "the new-emoticon branch in refreshRedDot" needs to name the rule in `resolveBadge` instead. The comments about state 2 and about preferences that `refreshRedDot` checks stay true, because `refreshRedDot` still evaluates them through the resolver.

The debug log keeps its exact text and still reports `state` and whether this is the emotion tab, now via `isEmotionTab()`.

The precedence has to survive exactly. State 1 gives DOT and anything else gives NONE. An unseen GIF tab raises the badge to DOT. On the emotion tab, RedDotState hidden forces NONE, else the new-emoticon rule forces DOT, else the unseen preference forces UPDATE, else the earlier badge stays. On the text-art tab, the seen-preference alone decides NONE or DOT, overriding everything before it. Visibility comes out the same as today for every input.

The one observable difference is the drawable on the emotion tab when it resolves to DOT through the state-1 rule or the "earlier badge stays" path. It now always carries `R.drawable.red_dot`. That is the intended fix.

A test should pin down the sequence above for the emotion tab. First bind with the preference "0" shows the update image. A click writes the preference and state 2. A later refresh with state 1 shows a visible view with the red-dot drawable rather than the update image.

It should also check that the GIF tab with source type other than KIKA2 and preference "0" is visible, and that one click flips "emoji_gif_tab_red" to "1" and hides it on the next refresh. The text-art tab should still hide after a click even if its RedDotManager state is 1. Those two cases guard that the shared predicates kept the old conditions.

@@ -3,7 +3,9 @@
  * reads the model's red-dot type, sets the dot's visibility and registers for event-bus messages;
  * unBind undoes the registration. A click opens the tab's content and broadcasts its type so the
  * tabs update their selected state. If the dot was showing, the click also hides it and records in
- * RedDotManager and preferences that it was seen, so refreshRedDot keeps it hidden.
+ * RedDotManager and preferences that it was seen, so refreshRedDot keeps it hidden. The badge rules
+ * are stated once and shared by the display and the click, and the badge picture always follows the
+ * rule that decided it.
  */
 package fenmerio;
 
@@ -50,6 +52,15 @@
     private ImageView redDotView;
     private ImageButton tabButton;
     private FunContainerView containerView;
+
+    /**
+     * What the badge of this tab should look like after all rules have been applied.
+     */
+    private enum Badge {
+        NONE,
+        DOT,
+        UPDATE
+    }
 
     public FunRedDotPresenter(FunModel.FunType funType) {
         this.funType = funType;
@@ -74,52 +85,86 @@
     }
 
     private void refreshRedDot() {
-        // The rules below run in order, and each later rule can override the visibility set by an
-        // earlier one.
         if (redDotView != null && redDotsType != null) {
             Context context = AppInstance.getInstance().getContext();
             int state = RedDotManager.getState(redDotsType);
-            // RedDotManager state 1 shows the dot; any other state hides it, including the 2 that
-            // onClick writes.
-            if (1 == state) {
-                redDotView.setVisibility(View.VISIBLE);
-            } else {
-                redDotView.setVisibility(View.GONE);
-            }
-            // The GIF tab also shows the dot while its seen-preference is still "0", for any
-            // sticker source type except the one excluded here.
-            if (RedDotManager.RedDotType.RD_KB_GIF == redDotsType && "0".equals(PrefUtils.getString(context, "emoji_gif_tab_red", "0"))
-                    && StickerSource.getInstance().getSourceType() != StickerSource.SourceType.KIKA2) {
-                redDotView.setVisibility(View.VISIBLE);
-            }
-            boolean isEmotion = redDotsType == RedDotManager.RedDotType.RD_KB_EMOTION;
-            if (isEmotion) {
-                // For the emotion tab, the hidden state wins. Otherwise the two enabled emoticon
-                // flags plus new emoticons show the plain red dot, or else an unseen
-                // "emoji_emotion_tab_red1" preference shows the update image. If none of these
-                // hold, the earlier visibility stays.
-                if (RedDotState.isHidden()) {
-                    redDotView.setVisibility(View.GONE);
-                } else if (EmoticonFlags.isEnabled("keyboard_display_reddot_emoticon")
-                            && EmoticonFlags.isEnabled("display_reddot_emoticon")
-                            && EmoticonFlags.hasNewEmoticons()) {
-                    redDotView.setVisibility(View.VISIBLE);
-                    redDotView.setImageResource(R.drawable.red_dot);
-                } else if ("0".equals(PrefUtils.getString(context, "emoji_emotion_tab_red1", "0"))) { //表情tab小红点
-                    redDotView.setVisibility(View.VISIBLE);
-                    redDotView.setImageResource(R.drawable.menu_img_update);
-                }
-            }
-            // For the text-art tab, visibility depends only on whether its seen-preference is set,
-            // overriding the rules above.
-            if (redDotsType == RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART) {
-                boolean clicked = PrefUtils.getBoolean(context, "pref_has_show_text_art_red_dot", false);
-                redDotView.setVisibility(clicked ? View.GONE : View.VISIBLE);
-            }
+            showBadge(resolveBadge(context, state));
             if (AppConfig.DEBUG) {
-                Log.i("ContentTabPresenter", "checkRedDot: redDotState: " + state + " isEmotion: " + isEmotion);
-            }
-        }
+                Log.i("ContentTabPresenter", "checkRedDot: redDotState: " + state + " isEmotion: " + isEmotionTab());
+            }
+        }
+    }
+
+    /**
+     * The rules below run in order, and each later rule can override the badge chosen by an
+     * earlier one.
+     */
+    private Badge resolveBadge(Context context, int state) {
+        // RedDotManager state 1 shows the dot; any other state hides it, including the 2 that
+        // onClick writes.
+        Badge badge = 1 == state ? Badge.DOT : Badge.NONE;
+        // The GIF tab also shows the dot while its seen-preference is still "0", for any
+        // sticker source type except the one excluded there.
+        if (isGifTabUnseen(context)) {
+            badge = Badge.DOT;
+        }
+        if (isEmotionTab()) {
+            // For the emotion tab, the hidden state wins. Otherwise the two enabled emoticon
+            // flags plus new emoticons show the plain red dot, or else an unseen
+            // "emoji_emotion_tab_red1" preference shows the update image. If none of these
+            // hold, the earlier badge stays.
+            if (RedDotState.isHidden()) {
+                badge = Badge.NONE;
+            } else if (hasNewEmoticonBadge()) {
+                badge = Badge.DOT;
+            } else if (isEmotionTabUnseen(context)) { //表情tab小红点
+                badge = Badge.UPDATE;
+            }
+        }
+        // For the text-art tab, the badge depends only on whether its seen-preference is set,
+        // overriding the rules above.
+        if (redDotsType == RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART) {
+            badge = isTextArtTabSeen(context) ? Badge.NONE : Badge.DOT;
+        }
+        return badge;
+    }
+
+    private void showBadge(Badge badge) {
+        if (badge == Badge.NONE) {
+            redDotView.setVisibility(View.GONE);
+            return;
+        }
+        redDotView.setVisibility(View.VISIBLE);
+        // Only the emotion tab can show the update image, so it always sets the drawable that
+        // matches the badge; the other tabs keep the drawable from their layout.
+        if (badge == Badge.UPDATE) {
+            redDotView.setImageResource(R.drawable.menu_img_update);
+        } else if (isEmotionTab()) {
+            redDotView.setImageResource(R.drawable.red_dot);
+        }
+    }
+
+    private boolean isEmotionTab() {
+        return RedDotManager.RedDotType.RD_KB_EMOTION == redDotsType;
+    }
+
+    private boolean isGifTabUnseen(Context context) {
+        return RedDotManager.RedDotType.RD_KB_GIF == redDotsType && "0".equals(PrefUtils.getString(context, "emoji_gif_tab_red", "0"))
+                && StickerSource.getInstance().getSourceType() != StickerSource.SourceType.KIKA2;
+    }
+
+    private boolean isEmotionTabUnseen(Context context) {
+        return isEmotionTab() && "0".equals(PrefUtils.getString(context, "emoji_emotion_tab_red1", "0"));
+    }
+
+    private boolean hasNewEmoticonBadge() {
+        return isEmotionTab() && EmoticonFlags.isEnabled("keyboard_display_reddot_emoticon")
+                && EmoticonFlags.isEnabled("display_reddot_emoticon")
+                && EmoticonFlags.hasNewEmoticons();
+    }
+
+    private boolean isTextArtTabSeen(Context context) {
+        return PrefUtils.getBoolean(context, "pref_has_show_text_art_red_dot", false);
     }
 
     @Override
@@ -144,12 +189,9 @@
         // changes no stored state.
         if (redDotView != null && redDotView.getVisibility() == View.VISIBLE) {
             Context context = AppInstance.getInstance().getContext();
-            boolean isEmotion = RedDotManager.RedDotType.RD_KB_EMOTION == redDotsType;
-            if (isEmotion && EmoticonFlags.isEnabled("keyboard_display_reddot_emoticon")
-                    && EmoticonFlags.isEnabled("display_reddot_emoticon")
-                    && EmoticonFlags.hasNewEmoticons()) {
+            if (hasNewEmoticonBadge()) {
                 ModuleManager.getInstance().notifyModule(EmoticonModule.class, null);
-                // With this flag off, the new-emoticon branch in refreshRedDot fails from now on.
+                // With this flag off, the new-emoticon rule in resolveBadge fails from now on.
                 EmoticonFlags.setEnabled("keyboard_display_reddot_emoticon", false);
             }
             redDotView.setVisibility(View.GONE);
@@ -157,11 +199,10 @@
             RedDotManager.updateState(redDotsType, 2);
             // Each write below flips a preference that refreshRedDot checks, so that badge stays
             // hidden after this first click.
-            if (RedDotManager.RedDotType.RD_KB_GIF == redDotsType && "0".equals(PrefUtils.getString(context, "emoji_gif_tab_red", "0"))
-                    && StickerSource.getInstance().getSourceType() != StickerSource.SourceType.KIKA2) {
+            if (isGifTabUnseen(context)) {
                 PrefUtils.putString(context, "emoji_gif_tab_red", "1");
             }
-            if (isEmotion && "0".equals(PrefUtils.getString(context, "emoji_emotion_tab_red1", "0"))) {
+            if (isEmotionTabUnseen(context)) {
                 PrefUtils.putString(context, "emoji_emotion_tab_red1", "1");
             }
             if (redDotsType == RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART) {
